The settings screen tests cover choosing a file for import or export, but never backing out of the file picker or file creator. People do that all the time, and a screen that reported a failure, lost points or announced an export that never happened would pass today.

The tests should cover both dismissals. A dismissed import leaves the stored points as they were and shows no failure message. A dismissed export does not claim success. In both cases a following attempt with a real file still works. Writing a dismissal in a test should be as easy as writing a choice.

The helper `pick` is the only place where these tests play the part of the system file picker. It takes a non-null `File` and always answers with `Activity.RESULT_OK` and an intent whose data is that file's URI. A test therefore has no way to say that the user pressed back. The round trip test reflects this: each of its imports hands over a real file, including `bad.txt`, and so does its export.

That leaves a common path unchecked. When a picker is dismissed, the activity receives `Activity.RESULT_CANCELED` and normally no data at all, so the screen's handler gets an answer without a URI. A handler that treats the missing URI like an unreadable file would show 导入失败 to someone who merely changed their mind. A handler on the export side could announce 已导出。 with nothing written. Neither mistake would make the present tests fail.

I want the helper to express both answers, so `pick` takes a `File?`, and null stands for backing out. With a file it does what it does now. With null it calls `receiveResult` with the same started intent, `Activity.RESULT_CANCELED` and a null result intent. Keeping the started intent matters, because that is what routes the answer to the right handler, as the comment in `pick` already explains.

A separate `dismiss` helper would also work, but it would have to repeat the lookup of `nextStartedActivityForResult` and the comment that goes with it. Passing a result code as a third parameter is the other option. It would permit combinations that make no sense here, such as a cancelled result with a file. A nullable file has exactly the two states I need, and a call that passes a file reads the same as before.

Two concrete inputs show the difference. For `backup.json`, `pick` sends `RESULT_OK` and an intent carrying the file URI, both today and afterwards. For null, the present signature does not compile at all, whereas the new one sends `RESULT_CANCELED` and no intent. So the existing calls keep their meaning, and the new behaviour is reachable only by asking for it.

Each import in the round trip is a pair of steps: click 导入 JSON 备份或 GPX, then call `pick`. The new tests need that pair several more times, and the export needs the matching pair for 导出 GPX. I put the pairs into `importPoints` and `exportGPX`, both of which accept the same nullable file. The round trip uses them too, so the button labels stand in one place each. Its files, its order and all its assertions stay, and the comments about the bad file and the file creator stay beside the calls they explain.

The import test begins with a dismissal on a screen where nothing has been imported yet. It expects no node containing 导入失败 and an empty list of local points. I query the node before reading `app.points.local.value`, because a Compose query waits for the UI to become idle first. Reading the flow straight after the answer would risk looking too early and passing for the wrong reason.

Then the same test imports a real JSON file with the single point `j1` and expects 已导入 1 个点位。 This shows that the first dismissal did not leave the picker launcher stuck. After that it dismisses a third picker. This time there is something to lose, and the ids must still be exactly `j1`. Without this second dismissal, a handler that cleared the list on a missing URI would go unnoticed, since clearing an empty list changes nothing.

The export test first imports one GPX point, `g1`, so that there is something to export. It dismisses the file creator and expects that 已导出。 does not exist, and that the local ids are still `g1`. Next it exports to a real file and expects the message, then decodes the file and compares the name 乙路段. Because the absence check comes before any successful export on that screen, a message left over from an earlier export cannot confuse it.

I deliberately do not check that the old success message disappears after a later dismissal. Once an import has succeeded, 已导入 1 个点位。 may reasonably remain on screen while the user opens and closes another picker, and I have no ground for fixing that either way. The checks are limited to what a dismissal must never cause: a failure message, a success message for work that was not done, or a change to the points.

For the missing messages I use `assertDoesNotExist` without scrolling, since there is no node to scroll to. The failure check keeps `substring = true`, as in the round trip, because the visible text probably continues with a reason after 导入失败. The export check uses the full text 已导出。, the same text that the success case looks for, so a positive and a negative assertion on it sit in the same test.

One detail of the style deserves care. These tests are expression bodies of the form `openSettings().use { ... }`, so the last expression in the lambda decides the method's return type, and JUnit accepts only void test methods. I therefore end both new tests with `assertEquals`, which yields `Unit`, rather than with `assertExists`, which returns the node. The screen's handlers probably already ignore a missing URI, in which case the new tests simply pin that down. If one does not, the tests expose a real defect in the screen. The header comment also has to mention the dismissal, because its present wording says that `pick` always hands over a file URI.

@@ -3,7 +3,7 @@
  * long-press server address editor, and import and export of points as JSON or GPX. Storage is
  * verified by building a fresh SettingsStore over the same app, which reads what the screen saved
  * rather than its live state. pick answers file pickers and creators by handing the activity a
- * file URI for the intent it just started.
+ * file URI for the intent it just started, or a cancelled result when the test backs out.
  */
 package com.ralrezo.xiaomoto.ui
 
@@ -48,13 +48,32 @@
     private fun openSettings(): ActivityScenario<MainActivity> =
         StartApp.launchSignedIn().also { compose.onNodeWithText("设置").performClick() }
 
-    /** Answers the file picker or file creator the screen just started. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, file: File) = scenario.onActivity {
+    /**
+     * Answers the file picker or file creator the screen just started. A null [file] stands for
+     * the user backing out: the result is cancelled and carries no data.
+     */
+    private fun pick(scenario: ActivityScenario<MainActivity>, file: File?) = scenario.onActivity {
         val shadow = shadowOf(it)
         // nextStartedActivityForResult takes the latest picker launch. Answering with that same
         // intent routes the result to the screen's handler.
         val started = shadow.nextStartedActivityForResult
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /** Starts an import and answers its file picker with [file], or backs out when it is null. */
+    private fun importPoints(scenario: ActivityScenario<MainActivity>, file: File?) {
+        compose.onNodeWithText("导入 JSON 备份或 GPX").performScrollTo().performClick()
+        pick(scenario, file)
+    }
+
+    /** Starts a GPX export and answers its file creator with [file], or backs out when it is null. */
+    private fun exportGPX(scenario: ActivityScenario<MainActivity>, file: File?) {
+        compose.onNodeWithText("导出 GPX").performScrollTo().performClick()
+        pick(scenario, file)
     }
 
     @Test
@@ -104,6 +123,44 @@
     }
 
     @Test
+    fun dismissedImportKeepsThePoints() = openSettings().use { scenario ->
+        // Backing out is not a failed import, and it stores nothing.
+        importPoints(scenario, null)
+        compose.onNodeWithText("导入失败", substring = true).assertDoesNotExist()
+        assertEquals(emptyList<String>(), app.points.local.value.map { it.id })
+
+        // The next attempt still works.
+        val json = File(Files.createTempDirectory("io").toFile(), "backup.json").apply {
+            writeText(PointCodec.encodeJSON(listOf(EnforcementPoint(id = "j1", name = "甲收费站", latitude = 30.1, longitude = 120.1))))
+        }
+        importPoints(scenario, json)
+        compose.onNodeWithText("已导入 1 个点位。").performScrollTo().assertExists()
+
+        // Now there is a point to lose, and backing out must keep it.
+        importPoints(scenario, null)
+        compose.onNodeWithText("导入失败", substring = true).assertDoesNotExist()
+        assertEquals(listOf("j1"), app.points.local.value.map { it.id })
+    }
+
+    @Test
+    fun dismissedExportIsNotReportedAsDone() = openSettings().use { scenario ->
+        val dir = Files.createTempDirectory("io").toFile()
+        val gpx = File(dir, "track.gpx").apply {
+            writeText(PointCodec.encodeGPX(listOf(EnforcementPoint(id = "g1", name = "乙路段", latitude = 31.2, longitude = 121.3))))
+        }
+        importPoints(scenario, gpx)
+        exportGPX(scenario, null)
+        compose.onNodeWithText("已导出。").assertDoesNotExist()
+        assertEquals(listOf("g1"), app.points.local.value.map { it.id })
+
+        // The next attempt still writes the file and says so.
+        val out = File(dir, "out.gpx")
+        exportGPX(scenario, out)
+        compose.onNodeWithText("已导出。").performScrollTo().assertExists()
+        assertEquals(listOf("乙路段"), PointCodec.decodeGPX(out.readText()).map { it.name })
+    }
+
+    @Test
     fun importAndExportRoundTrip() = openSettings().use { scenario ->
         val dir = Files.createTempDirectory("io").toFile()
         val json = File(dir, "backup.json").apply {
@@ -111,30 +168,26 @@
             // the app writes.
             writeText(PointCodec.encodeJSON(listOf(EnforcementPoint(id = "j1", name = "甲收费站", latitude = 30.1, longitude = 120.1))))
         }
-        compose.onNodeWithText("导入 JSON 备份或 GPX").performScrollTo().performClick()
-        pick(scenario, json)
+        importPoints(scenario, json)
         compose.onNodeWithText("已导入 1 个点位。").performScrollTo().assertExists()
 
         val gpx = File(dir, "track.gpx").apply {
             writeText(PointCodec.encodeGPX(listOf(EnforcementPoint(id = "g1", name = "乙路段", latitude = 31.2, longitude = 121.3))))
         }
-        compose.onNodeWithText("导入 JSON 备份或 GPX").performScrollTo().performClick()
-        pick(scenario, gpx)
+        importPoints(scenario, gpx)
         // The GPX import adds to the JSON import rather than replacing it, keeping import order.
         assertEquals(listOf("j1", "g1"), app.points.local.value.map { it.id })
 
         val bad = File(dir, "bad.txt").apply { writeText("not a point file") }
-        compose.onNodeWithText("导入 JSON 备份或 GPX").performScrollTo().performClick()
         // A file that is neither JSON nor GPX shows a failure message; the export below still
         // holds only the two earlier points.
-        pick(scenario, bad)
+        importPoints(scenario, bad)
         compose.onNodeWithText("导入失败", substring = true).performScrollTo().assertExists()
 
         val out = File(dir, "out.gpx")
-        compose.onNodeWithText("导出 GPX").performScrollTo().performClick()
         // The file creator is answered the same way; export writes GPX to that URI, and the test
         // decodes it back.
-        pick(scenario, out)
+        exportGPX(scenario, out)
         compose.onNodeWithText("已导出。").performScrollTo().assertExists()
         assertEquals(listOf("甲收费站", "乙路段"), PointCodec.decodeGPX(out.readText()).map { it.name })
     }
